A category arrives as a tree, with each node holding its own sub-categories, but the class offers no way to locate a category by name anywhere inside that tree. Screens that need to highlight a selected category, or show the chain of parents above it as a breadcrumb, have to walk the nested lists by hand. They also have to cope with lists that come back null after unparcelling. The class should let callers find a category by name at any depth, using the same case-insensitive rule as equality, and also get the path from the root down to it.

The class is a node in a category tree. Gson fills it from JSON, or the Parcel constructor rebuilds it. Children live in subCategories, and the parcel code already treats the structure recursively: writeTypedList writes each child with this same writeToParcel, and createTypedArrayList with CREATOR rebuilds each child with this same constructor. Identity is defined narrowly. equals compares only name with equalsIgnoreCase, and hashCode goes through CommonUtils.ignoreCaseHash on the same name.

What is missing is any operation on the tree as a tree. The only access a caller has is getSubCategories, which hands back the raw list of direct children. The nearest thing a caller can do today is getSubCategories().contains(someCategory). Because of equals, that finds a child whose name matches ignoring case, but it looks one level down and no further. It also throws if the list is null. The Parcel constructor's own comment says that can happen: a null list written by writeTypedList comes back as null, not as an empty list, and setSubCategories accepts null as well.

Take a root "Shopping" with children "Fashion" and "Electronics", where "Fashion" has children "Baby Boy" and "Baby Girl". Asking the root's list whether it contains a category named "baby girl" answers false today, because "Baby Girl" is a grandchild. Getting the breadcrumb Shopping, Fashion, Baby Girl needs a hand-written recursive walk in every screen that wants it.

I want three public operations, all built on one walk. The first returns the path from this node down to the first match, with this node first and the match last, or an empty list if nothing matches. The second returns only the matching node, or null. The third is a boolean convenience. The path is the primitive, because the node is just its last element and the boolean is just a non-null check. That way there is one traversal, and the three answers cannot disagree.

The walk is depth first, in list order, and it checks the node itself before its children. Depth first with backtracking is the natural way to build a path: I push a node, recurse into its children, and pop the node again if no branch below it matched. Breadth first would find a shallower match first, but then I would need parent links or a map to rebuild the path, and the class has no parent field. Adding one would also mean keeping it out of the parcel format. Depth first also matches how the tree is written to a parcel, so the order of "first match" follows the same order the data already travels in.

I use recursion rather than an explicit stack. Both the Parcel constructor and writeToParcel already recurse once per level. The app's trees go only a few levels deep; callers set level strings like "LEVEL3". A recursive helper that takes the node, the target name and the path under construction is short and reads plainly. I make it private static, and it reads node.name and node.subCategories directly, the same way equals reads categoryItemResponse.name.

Matching has to follow the rule equals uses, or a lookup would disagree with contains and with hash-based collections holding these objects. So names compare with equalsIgnoreCase. However, equals calls this.name.equalsIgnoreCase and would throw on a node whose name was never set. A node built with the no-argument constructor and never given a name, as some fragments do step by step, must not break a search over the whole tree. I put the comparison in a small private static helper next to hashCode. It returns false when either side is null and otherwise calls equalsIgnoreCase. Passing a null target to the public path method returns an empty list straight away, without walking.

Null children lists count as no children, which covers the unparcelled case the constructor comment describes. I also skip null entries inside a list, since setSubCategories accepts any list a caller builds. I leave equals and hashCode untouched. Callers and collections depend on them as they are, and changing them is not what this task is about.

There is one edge I do not guard. If a caller wires a node in as its own descendant through setSubCategories, the walk never ends. writeToParcel would recurse forever on such a tree too, so the class already assumes the structure is acyclic. I would rather keep that assumption than add a visited set to every lookup.

Comments need to stay true. The header comment describes the tree and the equality rule, so it should say that name lookups walk the tree under that same rule. The comment in equals should say that the lookups use the same comparison. The remark in the Parcel constructor about a null list coming back as null should say the lookups treat it as childless. Nothing about the parcel layout, the serialized field names, or any existing method's behaviour changes. The seven values are still written and read in the same order, and every existing constructor, getter and setter keeps its signature.

Under the new code, the example tree gives these results. findPath("baby girl") on the root returns Shopping, Fashion, Baby Girl, and findCategory("BABY GIRL") returns the Baby Girl node. Asking for "shopping" returns a one-element path holding the root itself. Asking for "Toys" returns an empty path, a null category and false. If "Electronics" had a child also named "Baby Girl", the one under "Fashion" would still win, because "Fashion" comes first in the list.

A test should pin down several things. Matches ignore case. The root can match itself. A grandchild is found with the full path in order. The earlier branch wins between duplicates. A miss gives an empty path and null. A null target gives an empty path. A child with a null name is skipped without an exception. A tree passed through writeToParcel and CREATOR, including a node whose list came back null, still answers the same lookups as the original.

@@ -3,7 +3,8 @@
  * with nested sub-categories forming a tree. writeToParcel and the Parcel constructor mirror each
  * other field for field. CREATOR hands that constructor both to the framework and to
  * createTypedArrayList for each child, so a whole tree is flattened and rebuilt recursively.
- * Equality and hashing use only the name, ignoring case.
+ * Equality and hashing use only the name, ignoring case. Lookups by name walk the tree depth first
+ * under the same rule and return either the matching category or the chain of categories leading to it.
  */
 package com.britedor.rest.response;
 
@@ -51,7 +52,8 @@
         } else {
             CategoryItemResponse categoryItemResponse = (CategoryItemResponse) obj;
             // Compares only the name, ignoring case, so "Food" and "food" are the same category;
-            // displayName, level, count and children play no part.
+            // displayName, level, count and children play no part. The tree lookups below match
+            // names by this same case-insensitive comparison.
             if (this.name.equalsIgnoreCase(categoryItemResponse.name)) {
                 return true;
             } else {
@@ -65,6 +67,17 @@
         // Hashes the same name that equals compares, through CommonUtils.ignoreCaseHash, so that
         // categories equal under equals land in the same hash bucket.
         return CommonUtils.ignoreCaseHash(name);
+    }
+
+    /**
+     * Name test shared by the tree lookups. It follows the same rule as equals, ignoring case, but
+     * treats a missing name on either side as no match instead of throwing.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -80,7 +93,8 @@
         photoImageUrl = in.readString();
         // Passing CREATOR makes this recursive: each child is rebuilt by this same constructor, in
         // the order the children were written. writeTypedList writes a null list as a marker that
-        // comes back as null, not as an empty list.
+        // comes back as null, not as an empty list. The name lookups treat such a null list as
+        // having no children.
         subCategories = in.createTypedArrayList(CREATOR);
     }
 
@@ -146,6 +160,25 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns this category or the first descendant whose name matches the given name, ignoring
+     * case, searching in the same depth-first order as findPath. Returns null when none matches.
+     */
+    public CategoryItemResponse findCategory(String categoryName) {
+        List<CategoryItemResponse> path = findPath(categoryName);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this category or any category below it has the given name, ignoring case.
+     */
+    public boolean containsCategory(String categoryName) {
+        return findCategory(categoryName) != null;
     }
 
     @Override
@@ -175,4 +208,36 @@
     public void setSubCategories(List<CategoryItemResponse> subCategories) {
         this.subCategories = subCategories;
     }
+
+    /**
+     * Returns the chain of categories from this one down to the first category whose name matches
+     * the given name, ignoring case, with this category first and the match last. This category is
+     * tested before its children, and children are searched depth first in list order, so an
+     * earlier branch wins over a later one. Returns an empty list when nothing in this tree matches
+     * or the given name is null.
+     */
+    public List<CategoryItemResponse> findPath(String categoryName) {
+        List<CategoryItemResponse> path = new ArrayList<CategoryItemResponse>();
+        if (categoryName != null) {
+            collectPath(this, categoryName, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(CategoryItemResponse node, String categoryName,
+                                       List<CategoryItemResponse> path) {
+        path.add(node);
+        if (sameName(node.name, categoryName)) {
+            return true;
+        }
+        if (node.subCategories != null) {
+            for (CategoryItemResponse child : node.subCategories) {
+                if (child != null && collectPath(child, categoryName, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
